The matching code in CriteriaMatcher is harder to read and change than it should be. The operators appear as bare numbers from 0 to 5, so a reader has to count through the prefix table to learn that 2 means "<>". Every outcome of the final comparison puts the cell's type back by itself, and a forgotten restore would leave the caller's cell altered. There is also a console print that can never run. Make the operators readable by name, restore the type in as few places as possible, and drop the dead print. Matching results must stay exactly as they are.

The operator is held in op as a small number that is an index into the patterns table. The comment beside that table gives the order as "<=", ">=", "<>", "<", "=", ">", so 4 is equality and 2 is "<>". The matching code compares op with literals: 4 for the default in setCriteria, 4 again in the empty and matchedArray checks, and 0 to 4 as case labels with leftover character comments such as '\001'. The digits themselves do not say which operator is meant, and a wrong digit would compile without complaint unless it repeated another case label.

The second problem is the repeated restore. Once the value has been compared, each of the six branches of the switch computes a boolean, writes oldType back to val.type, and returns the boolean. The type mismatch branch does the same twice more, once for excel97 and once without it. That makes eight copies of one assignment. The callers hand in cells they are walking over, so a copy missed in a future branch would probably show up as a cell whose type changes after being tested, far from the cause.

The third is the print. The check just before it returns false when the criterion is numeric, the value is a string or a boolean, and op is not 4. The print asks for the same numeric criterion and the same kinds of value with op equal to 1. Any call with op equal to 1 that meets those conditions has already returned, so the body is unreachable. This relies on isNumber, isString and isBoolean being plain queries that answer the same twice in a row, which their names and use strongly suggest.

For the operators I want six short constants, OP_LE through OP_GT, declared directly above patterns, with a comment saying that each value is the index of its prefix. An enum would read well too, but op is a short field tied by number to the table, and an enum would need a mapping between the two. It would also change the type of a field that other classes in the package can reach. Constants with the same values leave op holding exactly what it holds today, and they work as case labels because they are compile-time constants.

For the restore, the comparison result is already in cmp before the switch starts, and no branch reads val.type afterwards. So a single assignment right after compareValues serves all six operators, and each case shrinks to returning its comparison. I considered a try/finally around the whole tail, but that would also restore the type when compareValues throws, which the present code does not do. It is a difference in behaviour that nobody asked for here, so I keep the plain assignment.

The mismatch branch collapses in the same way. Without excel97 the answer is simply whether op is "<>". With excel97 it must also hold that result.type is 1 and oldType is 2. That is one condition: op equals OP_NE, and either excel97 is off or both type requirements hold. The type goes back once before the return, and because the expression reads oldType rather than val.type, doing the restore first cannot influence it.

Take the criterion <=5 and a cell of 3, the case the comment already describes. Today cmp is negative, case 0 sets le to true, restores the type and returns true. With the new lines cmp is the same negative number, the type is restored, and OP_LE returns cmp <= 0, again true. For a cell of 5, cmp is zero and both forms return true; for 7 it is positive and both return false.

For a mismatch, take op 2 with a criterion of type 1 and excel97 on. If the value was originally of type 2, the present code sets eq to true and returns it, and the single condition is also true. If the original type was anything else, both give false. Turn excel97 off and both give true whatever the original type. With op 4 the answer is false in every combination, before and after.

Two smaller points go with this. The comment on the ordering says that case 0 returns true for <=5 and 3, so it should speak of OP_LE once the label has that name. The switch today handles ">" through its default branch; I give OP_GT its own label but let it share that branch, so any value outside the table still behaves as greater-than, and the method still returns on every path.

A test should pin each of the six operators against a cell below, equal to and above a numeric criterion, and check after every call that the cell's type is what it was before. It should cover the mismatch with excel97 on and off, for "<>" and for at least one other operator. A text cell against a criterion such as >=5 should give false, since that is the input the unreachable print was apparently meant for.

@@ -28,7 +28,7 @@
         matcher.setText("");
         short arrType = s.typeCode();
         // Equality, index 4, is the default when no prefix is found or the operand is not text.
-        op = 4;
+        op = OP_EQ;
         if(s.isNumber())
         {
             result.setNumber(s.number);
@@ -82,13 +82,13 @@
         // empty criterion matches a zero-length string.
         if(result.isError() && val != null && val.isError() && result.getErrorCode() == val.getErrorCode())
             return true;
-        if(result.isEmpty() && (val == null || val.isEmpty()) && op == 4)
+        if(result.isEmpty() && (val == null || val.isEmpty()) && op == OP_EQ)
             return true;
         if(result.isEmpty() && val == null)
             return false;
         if(result.isEmpty() && val.isString() && val.text.length() <= 0)
             return true;
-        if(val.isString() && matchedArray && op == 4)
+        if(val.isString() && matchedArray && op == OP_EQ)
         {
             result.setType((short)2);
             if(0 == val.compareValues(ctx, result))
@@ -98,12 +98,8 @@
         }
         // A numeric criterion with any operator other than equality never matches text or a
         // boolean.
-        if(result.isNumber() && (val.isString() || val.isBoolean()) && op != 4)
+        if(result.isNumber() && (val.isString() || val.isBoolean()) && op != OP_EQ)
             return false;
-        if(result.isNumber() && (val.isString() || val.isBoolean()) && op == 1)
-        {
-            System.out.println(" " + op + " " + result.number + " " + val.text.toString());
-        }
         if(val.isEmpty())
         {
             return false;
@@ -117,54 +113,33 @@
         {
             // On a type mismatch only <> can match; with excel97 set it also needs a criterion of
             // type 1 and a value originally of type 2.
-            if(excel97)
-            {
-                boolean eq = false;
-                if(op == 2 && result.type == 1 && oldType == 2)
-                    eq = true;
-                val.type = oldType;
-                return eq;
-            } else
-            {
-                boolean eq = op == 2;
-                val.type = oldType;
-                return eq;
-            }
+            val.type = oldType;
+            return op == OP_NE && (!excel97 || result.type == 1 && oldType == 2);
         }
         // cmp orders the value against the criterion. For <=5 and a value of 3, cmp is negative,
-        // so case 0 returns true.
+        // so OP_LE returns true.
         int cmp = val.compareValues(ctx, result);
+        val.type = oldType;
         switch(op)
         {
-        case 0: // '\0'
-            boolean le = cmp <= 0;
-            val.type = oldType;
-            return le;
+        case OP_LE:
+            return cmp <= 0;
 
-        case 1: // '\001'
-            boolean ge = cmp >= 0;
-            val.type = oldType;
-            return ge;
+        case OP_GE:
+            return cmp >= 0;
 
-        case 2: // '\002'
-            boolean neq = cmp != 0;
-            val.type = oldType;
-            return neq;
+        case OP_NE:
+            return cmp != 0;
 
-        case 3: // '\003'
-            boolean lt = cmp < 0;
-            val.type = oldType;
-            return lt;
+        case OP_LT:
+            return cmp < 0;
 
-        case 4: // '\004'
-            boolean eq = cmp == 0;
-            val.type = oldType;
-            return eq;
+        case OP_EQ:
+            return cmp == 0;
 
+        case OP_GT:
         default:
-            boolean gt = cmp > 0;
-            val.type = oldType;
-            return gt;
+            return cmp > 0;
         }
     }
 
@@ -173,6 +148,13 @@
     CellValue result;
     FormatReader matcher;
     FormatEnv ctx;
+    // values of op; each is the index of its prefix in patterns
+    static final short OP_LE = 0;
+    static final short OP_GE = 1;
+    static final short OP_NE = 2;
+    static final short OP_LT = 3;
+    static final short OP_EQ = 4;
+    static final short OP_GT = 5;
     // operator prefixes: "<=", ">=", "<>", "<", "=", ">"
     static final short patterns[][] = {
         new short[] {
